When the language screen fills its list, it hands over the items and does nothing about position, so the list starts at its first row. If the user's current language sits far down, nothing on screen shows which one is active until they scroll to it. When the languages first appear, the list should open around the current language, with a little of what precedes it still in view. Later reloads must not move the list again, and if the current language is not among those loaded, the position should stay as it is. Picking a language must work as before.

At the end of showLanguages the adapter receives the items, with an empty list standing in for null, and the method is done. Nothing there looks at which of those languages is the user's own, so a fresh list is laid out from row 0. That is fine for a handful of entries. With a long list the active language may be below the fold, and this is the screen where a user wants to see it before deciding whether to change anything. It is reached from both the settings and the landing screen, so the gain is not tied to one entry point.

The knowledge needed is already in the class. onLanguageSelected compares the tapped language's code with presenter.userLanguage, ignoring case, and returns early on a match. The list should use exactly the same idea of "current", otherwise it could open around one row while the tap handler treats another as active. I therefore move that comparison into a small private helper, isCurrentLanguage, and use it in both places. The expression itself is unchanged, including the safe call on the language, so tapping the current language still returns before any popup.

For the movement itself I consider plain scrollToPosition, but it only promises to bring the row into view, and which edge it lands on depends on what is already laid out. scrollToPositionWithOffset on LinearLayoutManager is explicit: the given row goes to the start of the list. The layout manager created just above is a LinearLayoutManager, so the cast matches what this screen sets up. Putting the current language itself at the very top would hide the fact that there are rows before it, so I aim two rows higher and stop at zero.

Take a list where the user's language is "fr" and the matching entry, with code "FR", is at index 12. Today setItems runs and the list begins at row 0. With the change, indexOfFirst gives 12, the target becomes 10, and the current language appears as the third row. If the match is at index 1 instead, the subtraction gives -1, which is raised to 0, so the list begins at the first row exactly as it does now.

The repositioning must happen once only. showLanguages probably runs again on every reload, and a user who has just refreshed from the top should not see the list jump away. A boolean field on the activity records that the positioning has been done. I prefer that to tying it to the creation of the adapter, because the first result can be null or can lack the current language; in that case the helper returns false, the list is not moved, and a later result that does contain the language can still be positioned.

Two other cases deserve a thought. If there is no match at all, the index is -1 and the method leaves before touching the layout manager. If the whole list fits on the screen, LinearLayoutManager closes the gap at the end itself, so asking for a later starting row does not leave blank space. A recreated activity starts with the field at false and positions the list afresh, which I accept as the same behaviour as opening the screen anew rather than adding saved state for it.

One assumption rests on LanguageAdapter: the index in the supplied list has to equal the adapter position. That is probably so, since setItems takes the plain list, but a header row or a sort inside the adapter would shift the target, so it still has to be checked.

A test should pin down the starting row for a match deep in the list and for one at index 0 or 1, with codes differing only in case. It should also cover a second call to showLanguages after a successful one, which must leave the scroll position alone, and a first call with null followed by one that contains the current language, which must still move the list. Finally, selecting the current language should go on producing no popup.

@@ -53,6 +53,11 @@
      * Nullable, so every view access uses safe calls; it stays null until setContentView runs.
      */
     private var binding: SwipeListToolbarBinding? = null
+    /**
+     * Set once the list has been positioned around the current language, so later reloads leave
+     * the scroll position alone.
+     */
+    private var scrolledToCurrentLanguage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +155,34 @@
 
         (adapter as? LanguageAdapter)
             ?.setItems(languages ?: emptyList())
+
+        if (!scrolledToCurrentLanguage) {
+            scrolledToCurrentLanguage = scrollToCurrentLanguage(languages ?: emptyList())
+        }
+    }
+
+    /**
+     * Starts the list slightly above the current language, so the rows just before it stay in
+     * view. Returns false, without moving the list, when the current language is not in it.
+     */
+    private fun scrollToCurrentLanguage(languages: List<LanguageResponse.Language>): Boolean {
+        val position = languages.indexOfFirst { isCurrentLanguage(it) }
+        if (position < 0) {
+            return false
+        }
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstRow = maxOf(position - ROWS_ABOVE_CURRENT_LANGUAGE, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        return true
+    }
+
+    /**
+     * Compares the codes case-insensitively.
+     */
+    private fun isCurrentLanguage(language: LanguageResponse.Language?): Boolean {
+        return language?.code.equals(presenter.userLanguage, ignoreCase = true)
     }
 
     override fun showError(error: ErrorDetails?) {
@@ -202,7 +235,7 @@
 
         // Picking the current language, compared case-insensitively, returns early and shows no
         // popup.
-        if (language?.code.equals(presenter.userLanguage, ignoreCase = true)) {
+        if (isCurrentLanguage(language)) {
             return
         }
 
@@ -233,6 +266,11 @@
 
     companion object {
         /**
+         * How many rows stay in view above the current language when the list first appears.
+         */
+        private const val ROWS_ABOVE_CURRENT_LANGUAGE = 2
+
+        /**
          * The next class is stored as a Serializable extra. If the activity is null, nothing is
          * started.
          */
